When the expiry date row on the table settings screen misbehaves, nothing in logcat explains why. A stored exp that is missing or not numeric quietly becomes a deadline of 0, after which practically every date the user picks is refused. Stored text that does not fit the configured mode fails without saying which mode was used, and the picker ignores text it cannot parse. Please make these cases traceable, including the values behind the deadline and behind a refused pick. What the user sees, what gets stored and which exceptions are thrown must stay as they are.

The exp row depends on one number, expTime, and the screen says very little about how it gets that number. It comes either from the current time plus params.offset seconds or from the stored exp. The stored exp is parsed as a date when params.out is 0 and read as epoch millis otherwise. The activity passes its hasExistingContent flag as useOffsetTime, so which source applies depends on the caller's state, not only on the item definition. None of those inputs reaches the log today.

The quietest failure is the fallback to 0. Take useOffsetTime false, out equal to 1 and a stored exp of "2024-05-01". toLongOrNull returns null, expTime becomes 0, and onDateSelected then refuses any pick whose time is above 0, which means any modern date. The toast formats Date(0), so with the yyyy-MM-dd mode in a UTC zone the user is told that the maximum is 1970-01-01. The same 0 results when exp is null. With the new lines expTime is still 0 and the toast is the same, but a warning quotes the stored value along with useOffsetTime, offset, out and mode, so the mismatch between out and the stored form is plain.

The second case fails loudly but incompletely. With out equal to 0, mode yyyy-MM-dd and a stored "2024/05/01", parse throws a ParseException. Its message quotes the text, yet the pattern that rejected it is the half that usually matters, because the mode comes with the item definition. I log the text and the mode together and rethrow the same exception. Turning it into a 0 deadline would be tempting, but that would swap a visible failure for the silent one above, and it would change behaviour that this work is meant only to explain. I leave the throwable out of that call, since whatever handles the rethrown exception still has the trace.

For the deadline itself I want one line per exp row rather than messages scattered across each branch. Once expTime is assigned, a nonzero value goes out at debug level, a 0 with nothing stored gets its own warning, and a 0 with something stored gets a warning that quotes it. Separating the last two matters because an absent value and an unusable one probably point to different places to look. A stored value that really does mean the epoch also lands in the last case, so the message says that the value gives 0 and does not call it invalid.

In the picker, the current row text is parsed with mode, and a ParseException turns into null for setDate. That is reasonable handling, so I keep the null and record the text, the mode and the exception. Here the throwable does belong in the log call, because nothing else will ever see it.

A refused pick is the moment when someone starts to wonder. The toast formats expTime with mode, so it hides anything finer than the mode, such as a time of day or a mix-up between seconds and millis. I log the date text with the raw time and expTime before the toast. Info level suits it, as a user can quite legitimately choose a date that is too late. The comparison, the toast and the early return are unchanged.

The platform's Log class is enough, with a tag constant private to the companion object. I name it LOG_TAG rather than TAG so that it cannot clash with a member that the base fragment may have; whether it has one would need checking. The values written are dates and format settings from this row, so no other content of the table ends up in logcat.

A test should pin down that behaviour is intact as much as that the messages exist. With "2024-05-01" and out equal to 1, the deadline warning appears and a later pick is still refused with exp unchanged. With "2024/05/01" and out equal to 0, the error names both the text and yyyy-MM-dd, and the ParseException still escapes. With a numeric exp such as "86400000" and out equal to 1, only the debug line appears, showing expTime=86400000. These tests probably need an Android-aware runner, since they go through the fragment and Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -233,10 +234,35 @@
                             System.currentTimeMillis() + ((setItem.params?.offset ?: 0) * 1000)
                         } else {
                             if (setItem.params?.out != null && setItem.params?.out == 0) {
-                                collectionData?.exp?.let { SimpleDateFormat(setItem.params?.mode ?: "yyyy-MM-dd").parse(it).time } ?: 0L
+                                val mode = setItem.params?.mode ?: "yyyy-MM-dd"
+                                collectionData?.exp?.let {
+                                    try {
+                                        SimpleDateFormat(mode).parse(it).time
+                                    } catch (e: ParseException) {
+                                        // The exception quotes the text but not the pattern, so
+                                        // both are logged before it is passed on.
+                                        Log.e(LOG_TAG, "exp deadline: stored value \"$it\" does not fit mode \"$mode\"")
+                                        throw e
+                                    }
+                                } ?: 0L
                             } else {
                                 collectionData?.exp?.toLongOrNull() ?: 0
                             }
+                        }
+                        // A deadline of 0 makes the date picker refuse every date after the epoch,
+                        // so it is logged as a warning together with the inputs that led to it.
+                        val storedExp = collectionData?.exp
+                        val deadlineInputs = "useOffsetTime=$useOffsetTime, " +
+                            "offset=${setItem.params?.offset}, " +
+                            "out=${setItem.params?.out}, " +
+                            "mode=${setItem.params?.mode}"
+                        when {
+                            expTime != 0L ->
+                                Log.d(LOG_TAG, "exp deadline: expTime=$expTime, $deadlineInputs")
+                            storedExp == null ->
+                                Log.w(LOG_TAG, "exp deadline: no stored value, expTime is 0, $deadlineInputs")
+                            else ->
+                                Log.w(LOG_TAG, "exp deadline: stored value \"$storedExp\" gives expTime 0, $deadlineInputs")
                         }
                     }
                     "button.label" -> {
@@ -345,6 +371,7 @@
             datePickerDialog.setDate(try {
                 SimpleDateFormat(mode).parse(layout.rightContent)
             } catch (e: ParseException) {
+                Log.w(LOG_TAG, "date picker: current text \"${layout.rightContent}\" does not fit mode \"$mode\"", e)
                 null
             })
         }
@@ -359,6 +386,9 @@
                 // time is compared with expTime, so both must be in the same unit. A pick
                 // later than expTime is rejected and collectionData.exp stays unchanged.
                 if (time > expTime) {
+                    // The message below is formatted with mode; the raw millis also reveal a
+                    // difference in unit or time of day.
+                    Log.i(LOG_TAG, "date picker: refused date=$date, time=$time, expTime=$expTime")
                     showToast("截至时间最大为：" + SimpleDateFormat(mode).format(Date(expTime)))
                     return
                 }
@@ -377,6 +407,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the diagnostics of the "exp" row and its date picker.
+         */
+        private const val LOG_TAG = "TableSettingFragment"
 
 
         /**
